Tapping a notification only does something when it is a "native" item whose deep link names one of the known in-app screens. Every other tap only marks the item read and then nothing happens. That covers notifications of any other type and native links that match no screen, even when the link is an ordinary http or https address. Such taps should open the address in whatever app on the device handles web links. Links that are not web addresses should keep doing nothing. A device with no app able to show the link must not crash.

Today onNotificationTap does two things. First it sends a read-status update for an unread item. Then, only when item.getType() equals "native", it parses getDeeplinkUri() and checks the path against a fixed chain: "/user", "/job", "/feed", "/documents", "/payments" and "reply". If none of these match, the final else simply returns. For any non-native type the method ends straight after the read update, and a comment above the type check says exactly that. So a notification that carries a web address as its link gets marked read and the user is left on the same screen, with no sign that the tap did anything.

I want a single helper that takes a Uri and opens it with an ACTION_VIEW intent. It should only do this when the scheme is http or https, compared case-insensitively. For a null Uri, a missing scheme or any other scheme it should return false and start nothing. Keeping the scheme check inside the helper means both call sites share one rule about what counts as a web link. The helper catches ActivityNotFoundException, so a device without a browser does not crash. It returns a boolean so a caller could react later, although neither call site needs the result now.

There are two places that use it. The first is the native fallback. The final else in the path chain calls the helper before it returns, so a native link whose path matches no screen now opens outside the app. This branch still returns before overridePendingTransition. That is right, because the custom enter/exit animation belongs to the in-app screens and should not play over an external app. The existing comment already groups the fallback with the branches that return early, so it stays true.

The second place is the non-native case. I am turning the end of the native block into an else-if that runs when getDeeplinkUri() is not null and passes the parsed, trimmed link to the helper. The native branch already calls trim() with no null check, because native items apparently always carry a link. Other types probably do not always carry one, so I keep the null guard there. I also need to rewrite the comment that says items of any other type do nothing beyond the read update. It will now say that they open their link only when it is a web address.

I considered recognising a new type value, such as a dedicated web type, but that would mean guessing a value the server sends. Keying on the scheme of the link relies only on what the item already carries. I also considered sending every unmatched native link through ACTION_VIEW whatever its scheme. That could make the system bounce a custom-scheme link back into this app, or show a chooser for something no app understands. Restricting it to http and https keeps the change to the case the task describes.

Some things are deliberately left alone. Native links are still checked against the in-app paths first, so a web address whose path happens to contain "/job" or "/feed" is still routed in-app, exactly as now. The read-status update still runs before any navigation, and the payments, documents and reply branches are untouched. The only visible difference for callers is that some taps which used to do nothing now start an external activity.

Here is an example. Take a native item whose link is an https address with the path "/offers/summer". Under the present lines none of the contains checks match, the else returns, and nothing opens. Under the new lines the same else passes the Uri to the helper. The scheme is https, so an ACTION_VIEW intent starts and the method then returns without the transition.

A second example is an item of some other type whose link uses a custom scheme. Today nothing happens beyond the read update. With the change the helper sees a scheme that is neither http nor https, returns false and starts nothing, so the behaviour is the same. A non-native item with a null link skips the helper entirely because of the null guard. An empty link string parses to a Uri with no scheme, which the helper also rejects.

The import list gains android.content.ActivityNotFoundException. The summary comment at the top of the file, which lists the screens a tap can reach, should also mention that web links open outside the app, so it does not understate what a tap can do. No field, view-model call or bundle key changes. newInstance and the fields the tests read stay as they are.

A test should pin down several things. Tapping a native item with an unmatched https link fires an ACTION_VIEW intent carrying that Uri. A non-native item with an http link does the same. A non-native item with a non-web scheme starts no activity. An unread item still triggers the read-status update in every case. If the test environment has no activity to handle the intent, the tap should not throw. The existing tap tests on native items with matched paths should keep passing unchanged.

@@ -5,10 +5,12 @@
  * observeNotificationFetch merges each page into the items list, which the adapter shares, and
  * attaches a scroll listener that advances offset to request later pages. onNotificationTap marks
  * an unread item read and, for "native" items, opens a profile, job, feed post, documents,
- * payments or comment-reply screen. The cross button removes the fragment.
+ * payments or comment-reply screen. A tap whose link names no in-app screen opens the link outside
+ * the app when it is an http or https address. The cross button removes the fragment.
  */
 package im.skillbee.candidateapp.ui.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -144,6 +146,28 @@
      */
     public String findRelativeDate(long time) {
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Opens an http or https link in whatever app handles it, usually a browser. Returns false,
+     * and opens nothing, for a null link, any other scheme, or when no app can show the link.
+     */
+    public boolean openWebLink(Uri link) {
+        if (link == null || link.getScheme() == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // A device without a browser leaves the tap at the read-status update.
+            return false;
+        }
+        return true;
     }
 
     public void observeNotificationFetch() {
@@ -287,7 +311,8 @@
             viewModel.updateReadUnreadStatus(item.getId());
             adapter.notifyUpdateReadUnReadStatus(position);
         }
-        // Items of any other type do nothing beyond the read-status update.
+        // Items of any other type open their link only when it is a web address; otherwise they
+        // do nothing beyond the read-status update.
         if (item.getType().equalsIgnoreCase("native")) {
             // Path checks run in order and the first match wins. For example, a path containing
             // "/feed" is handled as a feed post even if it also contains "reply".
@@ -368,10 +393,16 @@
                 startActivityForResult(intent,349);
                 return;
             } else {
+                // A native link that names no screen may still be a web address; it opens outside
+                // the app and skips the in-app transition.
+                openWebLink(deepLink);
                 return;
             }
             getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
 
+        } else if (item.getDeeplinkUri() != null) {
+            // Other types have no in-app route; a web address among them opens outside the app.
+            openWebLink(Uri.parse(item.getDeeplinkUri().trim()));
         }
     }
 
